Building the address list for the one-key job search is slower than it needs to be. For every entry in the reply, the handler goes back through the activity's static accessors more than twenty times: once per field for the reply, once per field for the selected-address slot, and again to reach the list. Large replies make this per-entry overhead add up on the handler's thread. The list should be built with the reply, the list and the entry being filled held directly. The visible result must stay the same: the same list contents, the same selected address afterwards, and the same failure message.

The handler stores the reply from msg.obj on the activity with setAddressResp. After that it never uses the reply it just cast. Every later read, including the success check, the loop bound and each of the eleven field copies, calls OneKeyJobSearchActivity.getAddressResp(activity) again. The copy target works the same way. Each iteration calls setSelectedAddress with a new bean and then calls getSelectedAddress eleven times to write the fields. It calls it once more, together with getAddressItems, to append the bean. The loop condition also calls getAddressResp every time it is evaluated.

These accessors are probably plain field reads. Even so, each one is a static call through the activity plus a field dereference, repeated per field and per entry. The reason for it is structural, not functional. Nothing between the calls can change the reply, the list or the selected slot, because all of it runs on the handler's thread with no callbacks in between. ArrayList.add does not call back into the activity, and the field assignments are plain stores. Reading each value once and keeping it in a local gives the same result with far fewer indirections.

Here is the cost for a successful reply with three entries. The loop condition runs four times, each with a getAddressResp. Each iteration makes one setSelectedAddress call, twelve getSelectedAddress calls, eleven getAddressResp calls and one getAddressItems call. That is 79 accessor calls for the loop alone, plus the one in the success check. With the new lines, the whole success path makes one getAddressItems call after the list is created or cleared, and one setSelectedAddress call after the loop. The loop itself makes no accessor calls. The cost grows with the entry count, so the saving grows with the reply.

I keep the cast result in a local AddressResp named resp. I still store it with setAddressResp before anything else, because the activity probably reads the reply elsewhere. The cast still happens before the store. A msg.obj of the wrong type therefore still throws ClassCastException at the same point, with nothing stored, exactly as now.

The selected-address slot needs care. Today it ends up holding the bean made for the last entry, and the file's own comment calls that out. It is the same object that sits last in the list. With an empty reply list, the slot is never touched and keeps whatever it held before. I build each bean in a local, append it to the local list reference and remember it in a local named last. After the loop I call setSelectedAddress only when last is not null. Both outcomes stay the same: for three entries the slot holds the bean at index 2, the same instance as in the list, and for zero entries it is left alone.

I also hold the list in a local after the create-or-clear block, not before it. The block stays as it is, so the list is still created on first use and cleared otherwise. Only then do I read it back once. For its type I use List<AddressItemBean>, which accepts whatever getAddressItems returns, whether it is declared as ArrayList or as List. That needs a java.util.List import next to the existing ArrayList one.

I considered pre-sizing the list to the reply's size, but I leave it out. Reading resp.list.size() before the create-or-clear block would change the order of side effects when list is null. Today the list is created or cleared first and the NullPointerException comes from the loop condition. Reading the size earlier would throw before the list is reset. I compute the bound into count after the list is obtained, which keeps that order, and the loop still stops at the first index not less than the size. I also leave the per-field resp.list.get(i) reads in place instead of pulling the element into a local. The element type of the reply list is not something I want to assume, and an indexed get is cheap next to the accessor round trips being removed.

The else branch reads nothing from the reply after the success check. It only resets the list and shows "暂无商圈" in the toast and in the category text, so it stays as it is. The only change near it is that the success check now reads resp.success. For a reply with success 0 this gives the same value, so the branch is reached exactly as before.

The header comment currently says that every later step reads the reply back through the static accessors, and that each bean passes through the selected-address slot before it is appended. Both stop being true, so I rewrite that part of the comment. The comment inside the loop about needing a fresh bean per entry still holds, but its last sentence now has to say that the slot is set once, after the loop. The comment above the setAddressResp call has to say why the reply is still stored.

A test should pin down four things. For a reply with success 1 and two entries with distinct titles, the list holds two distinct beans in reply order with every field copied. The selected address is the very instance at the last index. A second reply into the same activity reuses and refills the same list instance. A success-1 reply with an empty list leaves the previously selected address unchanged, and a success-0 reply empties the list and sets the category text to "暂无商圈".

@@ -1,10 +1,11 @@
 /*
  * Receives an address reply on the handler's thread and rebuilds the activity's address item list
- * from it. The reply from msg.obj is stored on the activity first, and every later step reads it
- * back through the activity's static accessors rather than a local variable. When success is 1,
- * each reply entry is copied field by field into a new bean that passes through the activity's
- * selected-address slot before it is appended. Any other value empties the list and shows a fixed
- * message, both as a toast and in the category text view.
+ * from it. The reply from msg.obj is stored on the activity first and is then read from a local
+ * reference, so the per-entry copy does not go back through the activity's static accessors. When
+ * success is 1, each reply entry is copied field by field into a new bean that is appended to the
+ * list, and the copy of the last entry is placed in the activity's selected-address slot once the
+ * loop ends. Any other value empties the list and shows a fixed message, both as a toast and in
+ * the category text view.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import dy.util.MentionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressListHandler extends Handler {
     final OneKeyJobSearchActivity activity;
@@ -28,10 +30,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The reply is stored first because each following read goes through getAddressResp. A
-        // msg.obj that is not an AddressResp fails here with a ClassCastException.
-        OneKeyJobSearchActivity.setAddressResp(activity, (AddressResp) msg.obj);
-        if (OneKeyJobSearchActivity.getAddressResp(activity).success == 1) {
+        // The reply is stored first so the activity holds it; the handler itself works from the
+        // local reference. A msg.obj that is not an AddressResp fails here with a ClassCastException.
+        AddressResp resp = (AddressResp) msg.obj;
+        OneKeyJobSearchActivity.setAddressResp(activity, resp);
+        if (resp.success == 1) {
             // The list is created on first use and cleared, not replaced, on later replies, so the
             // same list instance carries the new contents.
             if (OneKeyJobSearchActivity.getAddressItems(activity) == null) {
@@ -39,45 +42,31 @@
             } else {
                 OneKeyJobSearchActivity.getAddressItems(activity).clear();
             }
-            for (int i = 0; i < OneKeyJobSearchActivity.getAddressResp(activity).list.size(); i++) {
+            List<AddressItemBean> items = OneKeyJobSearchActivity.getAddressItems(activity);
+            AddressItemBean last = null;
+            int count = resp.list.size();
+            for (int i = 0; i < count; i++) {
                 // A fresh bean is needed for each entry because the object is appended to the
                 // list; reusing one instance would make every slot the same item. After the loop
-                // the selected-address slot holds the copy of the last entry.
-                OneKeyJobSearchActivity.setSelectedAddress(activity, new AddressItemBean());
-                OneKeyJobSearchActivity.getSelectedAddress(activity).district_id = OneKeyJobSearchActivity.getAddressResp(activity).list.get(
-                    i
-                ).district_id;
-                OneKeyJobSearchActivity.getSelectedAddress(activity).city_id = OneKeyJobSearchActivity.getAddressResp(
-                    activity
-                ).list.get(i).city_id;
-                OneKeyJobSearchActivity.getSelectedAddress(activity).is_hot = OneKeyJobSearchActivity.getAddressResp(
-                    activity
-                ).list.get(i).is_hot;
-                OneKeyJobSearchActivity.getSelectedAddress(activity).province_id = OneKeyJobSearchActivity.getAddressResp(
-                    activity
-                ).list.get(i).province_id;
-                OneKeyJobSearchActivity.getSelectedAddress(activity).country_id = OneKeyJobSearchActivity.getAddressResp(
-                    activity
-                ).list.get(i).country_id;
-                OneKeyJobSearchActivity.getSelectedAddress(activity).title = OneKeyJobSearchActivity.getAddressResp(
-                    activity
-                ).list.get(i).title;
-                OneKeyJobSearchActivity.getSelectedAddress(activity).is_show = OneKeyJobSearchActivity.getAddressResp(
-                    activity
-                ).list.get(i).is_show;
-                OneKeyJobSearchActivity.getSelectedAddress(activity).order_index = OneKeyJobSearchActivity.getAddressResp(
-                    activity
-                ).list.get(i).order_index;
-                OneKeyJobSearchActivity.getSelectedAddress(activity).status = OneKeyJobSearchActivity.getAddressResp(
-                    activity
-                ).list.get(i).status;
-                OneKeyJobSearchActivity.getSelectedAddress(activity).addtime = OneKeyJobSearchActivity.getAddressResp(
-                    activity
-                ).list.get(i).addtime;
-                OneKeyJobSearchActivity.getSelectedAddress(activity).is_list = OneKeyJobSearchActivity.getAddressResp(
-                    activity
-                ).list.get(i).is_list;
-                OneKeyJobSearchActivity.getAddressItems(activity).add(OneKeyJobSearchActivity.getSelectedAddress(activity));
+                // the selected-address slot is set once, to the copy of the last entry.
+                AddressItemBean bean = new AddressItemBean();
+                bean.district_id = resp.list.get(i).district_id;
+                bean.city_id = resp.list.get(i).city_id;
+                bean.is_hot = resp.list.get(i).is_hot;
+                bean.province_id = resp.list.get(i).province_id;
+                bean.country_id = resp.list.get(i).country_id;
+                bean.title = resp.list.get(i).title;
+                bean.is_show = resp.list.get(i).is_show;
+                bean.order_index = resp.list.get(i).order_index;
+                bean.status = resp.list.get(i).status;
+                bean.addtime = resp.list.get(i).addtime;
+                bean.is_list = resp.list.get(i).is_list;
+                items.add(bean);
+                last = bean;
+            }
+            // An empty reply list leaves the selected-address slot untouched, as before.
+            if (last != null) {
+                OneKeyJobSearchActivity.setSelectedAddress(activity, last);
             }
         } else {
             // Every success value other than 1 comes here, and the list is still reset so items
